A mix tells its serializer which fields arrived through a bitmask, but once a value is built there is no way to ask it the same question. Code that holds a mix has to null-check title, parts, wish and text one by one, and anyone building a mix by hand has to remember that 1, 2, 4 and 8 mean title, parts, wish and text. I'd like the mix to report which of its fields hold values, using the same bit layout as the constructor, and to answer simply whether a given field is set or whether the mix is empty.

The constructor takes an int `seen` and four candidate values. For each field it tests one bit: `(seen & 1)` for title, `(seen & 2)` for parts, `(seen & 4)` for wish and `(seen & 8)` for text. A field keeps its value when its bit is set and becomes null otherwise. The mapping is written down only in a comment and in the bare literals of those four conditions. Nothing on the class turns the mapping around, so a finished mix cannot say which fields are present. A caller has to test each public field against null.

That gap is real for the code around this class. The serializer writes each element only when `shouldEncodeElementDefault` is true or the field is not null. So, under default settings, "which fields are non-null" is probably the same as "which keys this mix will write". Code deciding whether a session's mix carries anything useful now has to repeat four null checks. Code building a mix by hand for the `BoardMix(int, ...)` constructor has to spell out magic numbers.

I want the bit layout to become named constants on the class. Then the constructor, the new query and any caller all share one definition. I'll add `TITLE_BIT`, `PARTS_BIT`, `WISH_BIT` and `TEXT_BIT` with values 1, 2, 4 and 8, plus `ALL_BITS` as their union. The constructor's conditions will use these names in place of literals. The behaviour is the same, because the values are the same. The comment above the conditions still describes the mapping and names both the constant and its number, so the worked example about `seen` 5 stays true.

On top of the constants I'll add three small queries. `presentFields()` returns an int with the bit set for every field that holds a non-null value. `has(int bits)` is true when every requested bit is present. `isEmpty()` is true when no field holds a value. `has` and `isEmpty` both go through `presentFields`, so the answer is worked out in one place.

I considered storing the `seen` mask in a field and returning it. The constructor suggests this, since the mask is right there. I'm rejecting it for three reasons. It would add a fifth piece of state that `equals`, `hashCode` and `toString` ignore, so two equal mixes could report different masks. It would also disagree with what the serializer writes: a key decoded as explicit null has its bit set in `seen`, yet the field holds null and is skipped on encode. Deriving the bits from the fields keeps the answer a pure function of the value, which suits an immutable value class. I'll say in the javadoc that an explicit null counts as absent.

I also considered a second constructor that computes the mask from non-null arguments. That is an overload, not a presence query, and it doesn't help code that already holds a mix. The constants already make hand-built masks readable, so it isn't needed.

Edge cases. `has(0)` is true, because `(x & 0) == 0` for any x; "no fields required" is satisfied trivially, and the javadoc says so. Bits beyond `ALL_BITS`, such as 16, can never appear in `presentFields()`, so `has(16)` is false. That is the honest answer for a field that does not exist. An empty list in `parts` is non-null, so it counts as present. That matches the serializer, which would write it. `isEmpty()` is true exactly when all four fields are null. As the `hashCode` comment notes, that is also the case where the hash is 0, though a hash of 0 alone doesn't imply emptiness.

Two worked examples. First, `new BoardMix(5, "a", list, "w", "t")`. Today this keeps title "a" and wish "w" and leaves parts and text null, and nothing more can be asked of it. With the new lines the fields are identical. `presentFields()` returns 1 | 4 = 5, `has(PARTS_BIT)` is false, `has(TITLE_BIT | WISH_BIT)` is true, and `isEmpty()` is false. Second, `new BoardMix(15, null, null, "w", null)`, which is how an input with explicit nulls would look. `presentFields()` returns 4 rather than 15, and `has(ALL_BITS)` is false.

Nothing else has to change. The field names, the constructor signature, `childSerializers` and the companion stay as they are, so the serializer's `new BoardMix( state, title, parts, wish, text )` and its reads of `self.title` and the other fields compile unchanged. `equals`, `hashCode` and `toString` are untouched, so `BoardSession`'s `mix.hashCode()` gives the same number. The header comment gets one sentence saying the same bits can be read back from a built value, so it doesn't describe the bitmask as constructor-only.

A test should pin down the following. First, for every `seen` from 0 to 15 with four non-null arguments, `presentFields()` equals `seen`. Second, an explicit null with its bit set is reported absent. Third, `has(0)` is true and `has(16)` is false. Fourth, `isEmpty()` holds only for the all-null mix. Fifth, an empty parts list counts as present.

@@ -2,6 +2,7 @@
  * Immutable value of a mix made of an optional title, a list of parts, a wish and a text, any of
  * which may be null. The serializer decodes whichever keys are present and passes a presence
  * bitmask to the constructor. The constructor keeps a decoded value only where its bit is set.
+ * The same bits can be read back from a built value to learn which fields hold values.
  * equals, hashCode and toString all cover the same four fields in the same order.
  */
 package app.board.model;
@@ -25,6 +26,12 @@
     public static final KSerializer[]
                         childSerializers  = {
                                 null,new ArrayListSerializer( BoardMixPartSerializer.INSTANCE ),null,null };
+    /** Presence bits, as passed in the constructor's seen mask and returned by presentFields. */
+    public static final int TITLE_BIT = 1;
+    public static final int PARTS_BIT = 2;
+    public static final int WISH_BIT  = 4;
+    public static final int TEXT_BIT  = 8;
+    public static final int ALL_BITS  = TITLE_BIT | PARTS_BIT | WISH_BIT | TEXT_BIT;
     public final String title;
     public final List   parts;
     public final String wish;
@@ -34,25 +41,57 @@
     /** Used by the generated serializer; fields absent from the input stay null. */
     public BoardMix(int seen, String title, List parts, String wish, String text)
     {
-        // Bits map 1 to title, 2 to parts, 4 to wish and 8 to text. For example, seen 5 keeps
-        // title and wish and leaves parts and text null.
-        if ((seen & 1) == 0) {
+        // Bits map TITLE_BIT (1) to title, PARTS_BIT (2) to parts, WISH_BIT (4) to wish and
+        // TEXT_BIT (8) to text. For example, seen 5 keeps title and wish and leaves parts and
+        // text null.
+        if ((seen & TITLE_BIT) == 0) {
               this .title =            null;
         } else {
               this .title = title;
         }
-        if ((seen & 2) == 0)
+        if ((seen & PARTS_BIT) == 0)
               this            .parts =       null;
         else
               this            .parts = parts;
-        if ((seen & 4) == 0)
+        if ((seen & WISH_BIT) == 0)
               this .wish  =           null;
         else
               this .wish  = wish;
-        if ((seen & 8) == 0)
+        if ((seen & TEXT_BIT) == 0)
               this .text  =           null;
         else
               this .text  = text;
+    }
+
+    /**
+     * Returns the presence bits of this mix, in the same layout as the constructor's seen mask,
+     * with a bit set for every field that holds a non-null value. A field decoded as an explicit
+     * null counts as absent, since only the value is kept.
+     */
+    public final int
+    presentFields() {
+        int bits = 0;
+        if ( title != null )
+            bits |= TITLE_BIT;
+        if ( parts != null )
+            bits |= PARTS_BIT;
+        if ( wish  != null )
+            bits |= WISH_BIT;
+        if ( text  != null )
+            bits |= TEXT_BIT;
+        return bits;
+    }
+
+    /** True when every field named in bits holds a value; a bits value of 0 is always true. */
+    public final boolean
+    has( int bits ) {
+        return ( presentFields() & bits ) == bits;
+    }
+
+    /** True when all four fields are null, as after a seen mask of 0. */
+    public final boolean
+    isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
